The ID-card module can end up stuck with nobody told about it. Suppose the reader SDK or the photo conversion throws while polling. The polling thread then dies without a word, and the module still believes it is reading. A later start answers "轮询中" with success, and no card is ever reported. The same happens if opening the serial port throws: the module counts the port as open although it is not. Such failures should reach the JavaScript side with the reason. The module should also not claim to be polling when it is not, so the app knows to stop and start again.

Today start sets iopen to 1 and then calls SDK.BYYJ_OpenUart(port1, 115200). After that it sorts the return value into -2, -1 or an open port. Only those two return codes reset iopen. If the native wrapper throws a runtime exception instead of returning, nothing resets iopen. The exception leaves start, and JavaScript gets no reply on cbk. iopen stays 1, so every later start takes the else branch and answers ok with "轮询中". stop, which acts only when iopen is 1, would then call BYYJ_CloseUart on a port that never opened.

The worker has the same weakness in a worse form. Its run loop catches only InterruptedException. ThreadReadCard calls about a dozen SDK getters plus Base64BitmapUtil.bitmapToBase64 on whatever BYYJ_GetPhoto returns. Any runtime exception from those ends the thread. The loop comment says it ends only when stop clears keepReading, and that is wrong in this case: the thread is gone, but keepReading stays true and iopen stays 1. The info callback never hears anything. start keeps reporting success, and the app waits for cards that will never come.

For the open, I wrap just the BYYJ_OpenUart call in a try. On a RuntimeException it resets iopen to 0 and replies on cbk through the existing invokeAndKeepAlive(cbk, ok, ...) overload. The message names port1 and the exception, because which device path was used is the first thing anyone needs. Then it returns. Since the catch returns, result is still definitely assigned for the switch, and the -2 and -1 handling stays as it is. The comment above already says iopen is reset when the attempt fails, and now that holds for a thrown failure too.

For the worker, I add a RuntimeException catch next to the InterruptedException one. It prints the trace as the file already does, sets keepReading to false so the loop ends deliberately, and reports through invokeAndKeepAlive(false, "读卡异常：" + e, null) to the info callback. I considered posting a new message code to the Handler, the way successful reads go. But that takes extra edits for a one-off report. The uni methods here already fire callbacks from non-UI threads, since they are all uiThread=false, so calling directly from the worker is probably fine. I keep iopen at 1 on purpose. The port really is still open, and stop only closes it when iopen is 1. Resetting iopen would leak the open port.

That leaves start's else branch. It currently assumes iopen 1 means polling. I split it on keepReading. While keepReading is true it still answers ok with "轮询中". Otherwise it answers fail with "读卡已异常停止，请先调用stop", which tells the app exactly what recovery is needed. stop clears iopen before keepReading, so a start racing a stop still goes down the open path. One window remains: between iopen = 1 and keepReading = true, during the open itself. A second start arriving then would see the new failure text. JavaScript calls into a module are probably handled one after another, so I accept that.

Here is an example. Suppose a read succeeds but BYYJ_GetPhoto hands back something the Base64 helper throws on, say a NullPointerException. Under the present lines the worker dies, keepReading stays true, and info stays silent. start then replies {result:"ok", msg:"轮询中"}. Under the new lines, info receives {result:"fail", msg:"读卡异常：java.lang.NullPointerException…"}, and the loop exits. start replies {result:"fail", msg:"读卡已异常停止，请先调用stop"}. stop finds iopen 1, sleeps, and closes the port, and the next start reopens it and clears nothing stale, because it sets keepReading true again. Second example: if BYYJ_OpenUart throws on "/dev/ttyMT3", start now replies fail with "串口打开异常 /dev/ttyMT3：…" and leaves iopen at 0. A retry then really tries to open again.

Nothing changes for callers on the happy path. Successful reads still go through the Handler, and the -2, -1 and open-port replies keep their texts. The loop comment has to be mended to say that a thrown read also ends it.

A test should pin three things, probably by putting a fake reader object in the public SDK field. First, a throwing open leaves iopen at 0 and produces exactly one fail reply. Second, a throwing read makes info receive a fail result and sets keepReading to false. Third, start afterwards answers fail rather than "轮询中", and stop followed by start recovers.

@@ -199,8 +199,9 @@
 
         @Override
         public void run() {
-            // Each pass does one read and a 3 ms sleep. The loop ends only when stop clears
-            // keepReading, and an interrupt is printed and polling continues.
+            // Each pass does one read and a 3 ms sleep. The loop ends when stop clears
+            // keepReading or when a read throws a runtime exception; an interrupt is printed and
+            // polling continues.
             while (keepReading){
                 try {
                     int sn;
@@ -217,6 +218,13 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failing SDK call or photo conversion used to end the thread silently while
+                    // keepReading stayed true. Polling now stops and the info callback hears why;
+                    // the port stays open (iopen 1) until stop closes it.
+                    e.printStackTrace();
+                    keepReading = false;
+                    invokeAndKeepAlive(false, "读卡异常：" + e, null);
                 }
             }
         }
@@ -435,7 +443,15 @@
                 iopen = 1;
                 // Opens port1 at 115200 baud, so openGPIO must already have chosen the device
                 // path.
-                result = SDK.BYYJ_OpenUart(port1, 115200);
+                try {
+                    result = SDK.BYYJ_OpenUart(port1, 115200);
+                } catch (RuntimeException e) {
+                    // A throwing open would otherwise leave iopen at 1, and every later start would
+                    // answer "轮询中" although no port is open and no worker runs.
+                    iopen = 0;
+                    invokeAndKeepAlive(cbk, ok, "串口打开异常 " + port1 + "：" + e);
+                    return;
+                }
                 //第一个参数为设备名称
                 handle = result;
 
@@ -464,9 +480,13 @@
                         workThread.start();
                         btnOpen = "暂停读卡";
                 }
-            }else{
+            }else if(keepReading){
                 ok=true;
                 invokeAndKeepAlive(cbk,ok, "轮询中");
+            }else{
+                // The worker ended on an error but the port is still open; stop has to close it
+                // before start can open it again.
+                invokeAndKeepAlive(cbk,ok, "读卡已异常停止，请先调用stop");
             }
         }else{
             invokeAndKeepAlive(cbk,ok, "还没初始化");
